A badge without an id is always forced visible when it is bound or applied. A caller that wants to hide a static badge, for example when its count drops to zero, has no clean way to do it. Static badges need an option to be hidden that survives re-applying the settings.

Without a `badgeId`, `applyBadgeSettings` pushes `badgeType` to the view and then always calls `setVisibility(View.VISIBLE)`. It does this in both the type-4 branch and the text branch. The only path that hides a view is `refreshBadge`, and only when the id is empty. So a caller could call `refresh()` to hide a static badge. But the next `apply()` or `bindView` would show it again, because nothing in the item records that it should stay hidden. The item has state for id, text and type, but not for visibility.

I want to add a stored visibility flag with a fluent setter, `setBadgeVisible`, next to the other setters. Like them, it only stores the value and takes effect on the next apply or bind. Its default is true, so every existing caller behaves exactly as today. One caller builds an item from props with id, text and type, and never touches visibility; it keeps getting a visible badge when it has no id. I considered reusing an empty `badgeText` as the hide signal. That would change what current callers get, since a null text on a non-4 type is currently shown as a plain visible badge. An explicit flag avoids that.

The flag only affects the no-id path. When an id is set, the view drives its own visibility through `setBadgeId` and `refresh`, and the existing comment already says the id takes precedence over type and text. I extend that comment to cover the flag too. When the item is hidden, `setBadgeType` is still pushed so the view's type stays consistent. The view is then set to `GONE` and gets no text. `setShown` is unaffected, because without an id it never refreshes.

Example: with no id, type 1, text "3" and the default visibility, applying gives `setBadgeType(1)`, `VISIBLE` and `setBadgeText("3")`, the same as now. After `setBadgeVisible(false).apply()`, the view gets `setBadgeType(1)` and `GONE`, and its text is left untouched. Tests should pin down both cases, plus an id-set item where the flag is ignored.

@@ -19,6 +19,7 @@
     private String badgeId;
     private String badgeText;
     private int badgeType;
+    private boolean badgeVisible = true;
     private WeakReference<BadgeView> badgeRef;
 
     /**
@@ -64,6 +65,11 @@
 
     public RedDotBadgeItem setBadgeText(String badgeText) {
         this.badgeText = badgeText;
+        return this;
+    }
+
+    public RedDotBadgeItem setBadgeVisible(boolean badgeVisible) {
+        this.badgeVisible = badgeVisible;
         return this;
     }
 
@@ -133,12 +139,14 @@
             AppMethodBeat.o(37802);
             return;
         }
-        // A non-empty id takes precedence, so type and text are ignored once one is set. For type
-        // 4 the view is made visible without setting text; any other type also gets badgeText,
-        // which may be null.
+        // A non-empty id takes precedence, so type, text and visibility are ignored once one is
+        // set. A hidden item is set GONE without setting text. Otherwise, for type 4 the view is
+        // made visible without setting text; any other type also gets badgeText, which may be null.
         if(TextUtils.isEmpty(badgeId)){
             badgeView.setBadgeType(badgeType);
-            if(badgeType == 4){
+            if(!badgeVisible){
+                badgeView.setVisibility(View.GONE);
+            }else if(badgeType == 4){
                 badgeView.setVisibility(View.VISIBLE);
             }else {
                 badgeView.setVisibility(View.VISIBLE);
